The hello screen replays its whole entrance every time its view is created again. After a rotation, or on coming back to the same screen instance, the title, image and button turn transparent, jump 200 units away and slide in once more. If the rotation happens during the entrance, the movement starts over from the beginning. The entrance is meant as a one-time greeting. It should play once per screen, carry on from where it had got to when the view is recreated midway, and leave the views in their final places once finished. A newly opened screen should still get the full 500 ms entrance.

The present startEntranceAnimation knows nothing about earlier runs. It first sets titleText to a translationY of -200 and moves imageView and childOnboardingHelloButton to +200, all with alpha 0. Then it runs a ValueAnimator from 0 to 1 over 500 ms. The only state that the fragment keeps about the entrance is the animator field, and that exists so onDestroyView can cancel a running animation. Nothing records how far the entrance has got, so each call has to begin at the beginning.

That is right for the first view and wrong for every later one. A fragment's view can be created more than once. A configuration change such as a rotation normally builds a new fragment instance from saved state, while returning from the back stack can give the same instance a new view. The function is probably called from onViewCreated, since the file's opening comment ties the entrance to setting up the view. In both cases the user sees content that was already on screen disappear and slide in again.

Two examples show the difference. Suppose the view is recreated 250 ms into the entrance. AccelerateDecelerateInterpolator maps a time fraction of 0.5 to 0.5, so the title is at -100, the image and button are at +100, and all three have alpha 0.5. Under the present lines the new view begins at -200 and +200 with alpha 0 and takes a full 500 ms. Under the new lines it begins at -100 and +100 with alpha 0.5 and needs the remaining 250 ms.

The second example is a view recreated after the entrance has ended. Today the three views go back to alpha 0 and slide in again, although the user has already seen them settle. With the new lines the stored fraction is 1, the views are placed at translation 0 with alpha 1, and no animator is created at all.

A simple check for savedInstanceState being null before animating looks tempting, but it covers too little. It would cut off an entrance that is interrupted halfway, because the new view would jump straight to the end. It would also miss the case where the same instance gets a new view without any saved state. Recording how much of the entrance has been played handles the finished, the interrupted and the fresh screen with one value.

I keep that value in entranceFraction, which is the share of the time that has passed, before easing. The choice matters. If I stored the eased progress and ran a new accelerate-decelerate animation from it to 1, the movement would slow to a standstill at the point of interruption and speed up again. So the animator itself becomes linear, and the easing is applied to the fraction of the whole entrance when the views are placed. A quarter of the way through, the fraction is 0.25 and the eased progress is about 0.15, whether or not the view has been recreated in between.

The duration follows from the same value. It is 500 multiplied by the part that is left, so an uninterrupted entrance still takes 500 ms, and one resumed at 0.5 takes 250 ms. Seeking a full-length animator through currentPlayTime would be an alternative. However, start() delivers an update straight away, and the listener now writes entranceFraction, so the order of seeking and starting would become something to get right. Starting the value range at the stored fraction avoids that question.

Placing the views is needed in two situations: once before the animation starts, and then on every update. At present these are two separate sets of assignments, one with the initial offsets and one inside the listener, and they agree only because both use the same distance. I move the placement into showEntranceAt, which takes a fraction and sets translation and alpha on all three views. At 0 it gives the -200, +200 and alpha 0 that the initial assignments give today, and at 1 it gives the resting state. It is an extension on the binding, so the listener keeps using the binding it was created with, as it does now.

startEntranceAnimation calls showEntranceAt before it checks whether the entrance is finished. I could return early and trust the layout to have the views in their resting position, but then the end state would depend on the layout's own values. Setting it explicitly makes a recreated view look the same as one whose animation ran to the end.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, which is when the field has no value of its own yet. onViewCreated can run again on an instance that still holds a current entranceFraction, and the bundle passed to it may be older than the field. Reading it there could bring back part of an entrance that has already finished. With no saved bundle the fraction is 0, so a new screen plays in full. AskAgeRouter obtains the screen through ChildOnboardingHelloFragment.create(), which still takes no arguments and still returns a new instance, so that caller gets the full entrance as before.

Saving is a single putFloat in onSaveInstanceState. It touches only the field and never the binding, so it is safe when the fragment is asked to save while it has no view. One limit remains: if state is saved while the animation is still running and the process is killed later, the screen resumes from the saved moment and plays the short remainder. That is acceptable, since the user has not necessarily seen the end.

onDestroyView already cancels the animator, and that stays essential. cancel() stops the animation without moving it to its end value, unlike end(), so entranceFraction keeps the last position that was shown. I also set the field to null there, because a finished entrance no longer creates a new animator for the next view, and the old one would otherwise stay referenced together with the views its listener captured. The comments on the field and at the top of the file have to describe this new behaviour.

A test should fix the animation clock and pin down four cases. A fresh fragment starts with the title at -200 and alpha 0 and ends at 0 and 1. A fragment recreated at fraction 0.5 starts with the title at -100, the button at +100 and alpha 0.5, and finishes after 250 ms more. A fragment recreated after the end shows everything in place on its first frame. Finally, the same instance given a second view after the end must not animate again, even if the bundle passed along with that view holds an earlier fraction.

@@ -3,7 +3,8 @@
  * view model, loads the "pingo" Lottie asset and runs a 500 ms slide-and-fade entrance. It then
  * fills the greeting text from each value of the view model's name stream. The animator is kept in
  * a field so onDestroyView can cancel it, and onResume and onPause switch the bar styling back and
- * forth.
+ * forth. How far the entrance has got is kept and saved, so it plays once per screen and a
+ * recreated view carries on from where it stopped.
  */
 package org.nordatra.child.onboarding.lite.screens.hello
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import org.nordatra.child.onboarding.lite.R
 import org.nordatra.child.onboarding.lite.databinding.ChildOnboardingHelloFragmentBinding
@@ -31,10 +33,22 @@
     private val binding by viewBinding(ChildOnboardingHelloFragmentBinding::bind)
     private val viewModel: ChildOnboardingHelloViewModel by viewModel()
     /**
-     * Null until startEntranceAnimation runs; held so onDestroyView can cancel an animation that
-     * is still running.
+     * Null until startEntranceAnimation starts an animation, and again once the view is destroyed;
+     * held so onDestroyView can cancel an animation that is still running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Share of the entrance's 500 ms already played, from 0 to 1, before easing. It outlives the
+     * view, so startEntranceAnimation can carry on from it.
+     */
+    private var entranceFraction = 0f
+    private val entranceInterpolator = AccelerateDecelerateInterpolator()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, where an older bundle could overwrite the current value.
+        entranceFraction = savedInstanceState?.getFloat(KEY_ENTRANCE_FRACTION) ?: 0f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,42 +72,40 @@
     }
 
     /**
-     * Moves the title 200 units above its final place, moves the image and button 200 below, and
-     * makes all three transparent, then animates progress from 0 to 1. The offset is 200 × (1 −
-     * progress), so at 0.5 the title sits at −100, the others at +100, all at alpha 0.5; at 1
-     * every view is at 0 and opaque.
+     * Places the views for the given share of the entrance. The offset is 200 × (1 − progress),
+     * so at 0 the title sits at −200, the others at +200, all transparent; at 0.5 they sit at
+     * −100 and +100 at alpha 0.5; at 1 every view is at 0 and opaque.
+     */
+    private fun ChildOnboardingHelloFragmentBinding.showEntranceAt(fraction: Float) {
+        val animationOffsetDistance = 200f
+        val progress = entranceInterpolator.getInterpolation(fraction)
+        val currentTransY = animationOffsetDistance * (1 - progress)
+
+        // Negated so the title comes down into place while the image and button rise.
+        titleText.translationY = currentTransY.unaryMinus()
+        imageView.translationY = currentTransY
+        childOnboardingHelloButton.translationY = currentTransY
+
+        titleText.alpha = progress
+        imageView.alpha = progress
+        childOnboardingHelloButton.alpha = progress
+    }
+
+    /**
+     * Places the views at entranceFraction and, unless the entrance is already finished, animates
+     * them to the end in the time that is left of the 500 ms.
      */
     private fun startEntranceAnimation(): ChildOnboardingHelloFragmentBinding? = binding?.apply {
-        val animationOffsetDistance = 200f
+        showEntranceAt(entranceFraction)
+        if (entranceFraction >= 1f) return@apply
 
-        val initialTitleTransY = -animationOffsetDistance
-        val initialImageTransY = animationOffsetDistance
-        val initialNextTransY = animationOffsetDistance
-
-        titleText.translationY = initialTitleTransY
-        titleText.alpha = 0.0f
-
-        imageView.translationY = initialImageTransY
-        imageView.alpha = 0.0f
-
-        childOnboardingHelloButton.translationY = initialNextTransY
-        childOnboardingHelloButton.alpha = 0.0f
-
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 500L
+        animator = ValueAnimator.ofFloat(entranceFraction, 1f).apply {
+            // Linear, because showEntranceAt applies the easing over the whole entrance.
+            interpolator = LinearInterpolator()
+            duration = (500 * (1 - entranceFraction)).toLong()
             addUpdateListener { anim ->
-                val progress = anim.animatedValue as Float
-                val currentTransY = animationOffsetDistance * (1 - progress)
-
-                // Negated so the title comes down into place while the image and button rise.
-                titleText.translationY = currentTransY.unaryMinus()
-                imageView.translationY = currentTransY
-                childOnboardingHelloButton.translationY = currentTransY
-
-                titleText.alpha = progress
-                imageView.alpha = progress
-                childOnboardingHelloButton.alpha = progress
+                entranceFraction = anim.animatedValue as Float
+                showEntranceAt(entranceFraction)
             }
             start()
         }
@@ -103,12 +115,18 @@
         super.onDestroyView()
         // Stops update callbacks from writing to views after the view is destroyed.
         animator?.cancel()
+        animator = null
     }
 
     override fun onResume() {
         super.onResume()
         // Re-applies the onViewCreated styling when the screen returns after onPause changed it.
         requireActivity().window.statusBarTransparentAndEnableContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ENTRANCE_FRACTION, entranceFraction)
     }
 
     override fun onPause() {
@@ -118,6 +136,8 @@
     }
 
     companion object {
+        private const val KEY_ENTRANCE_FRACTION = "entrance_fraction"
+
         fun create() = ChildOnboardingHelloFragment()
     }
 }
